The device pill and status bar tests mostly follow a device whose state moves forward. The firmware progress check stops once the bar shows 40, the satellite check stops at the disabled icon, and the status bar battery check stops at 80%. A view that never clears a finished update, or keeps a stale battery level, would still pass.

Please cover the way back too: updates that end, links that drop, values that are withdrawn or revert, and changes that happen while the pill is off screen. Stale device status misleads users. Every existing check should stay.

The checks at the end of the pill's firmware test read the progress bar as visible and its progress as 40, and then the test is over. Nothing at that point asks what happens when the update finishes. A progress bar that appears on the first valid percentage and then never leaves satisfies every one of those lines.

The same shape shows up in two other endings. The satellite test pushes `SignalQuality.Disabled`, reads `swui_ic_satellite_off` and stops, so nothing after that point shows that the icon can recover. The status bar test sees the battery text go from `INVISIBLE` to `VISIBLE` with "80%", and nothing after that takes the level away again.

This matters because these views exist to report live device state. An error on the way forward is easy to notice, since something expected fails to appear. An error on the way back leaves plausible but old information on screen, such as a battery percentage from a device that no longer reports one. I therefore want the tests to pin the clearing of a state as firmly as its arrival.

Take the firmware sequence 40 and then -1 as an example. Suppose the view ignores negative values. The present lines push 40, read `VISIBLE` and 40, and pass, because -1 never follows the percentage there. With the new case, the push of -1 is followed by an expectation of `View.GONE`, so the same faulty view fails. A correct view hides the bar, keeps `connectedLayout` visible, and then shows the bar again with progress 5 when the next update starts.

The push of 5 at the end of that case is deliberate. A view could hide the bar by tearing down its firmware binding, and a check that ends on `GONE` would accept that. Starting a second update proves that the bar is only hidden and still follows the view model. The check on `connectedLayout` guards against the opposite mistake, where the end of an update is treated as the end of the connection.

The dropped link gets its own test. The pill goes to `Connected`, then to `Scanning`, then to `Connected` again. After `Scanning` I expect `connectedLayout` to be `GONE`, `notConnectedLayout` to be `VISIBLE`, and the text and spinner of the connecting state to be present. Checking both layouts catches a pill that shows the new one without hiding the old one. I use `Scanning` for the drop because it is the state a pill reaches when it looks for its device again, and it has a distinct text to read.

For the satellite icon and the pill's battery text I extend the existing test instead of writing another, since the view is already in the right state. After `Disabled` the quality returns to `Strong`, and the icon must again come from `swui_ic_satellite`. The battery text must still be "--" at that moment, which shows that signal changes leave it alone, and a push of 12 must then replace it with "12%".

The pill also has a life off screen. The neighbouring reattachment test explains in its comment that replacing the content detaches the pill and setting it back reattaches it, and it is concerned with a push that comes after that. The harder case is a push that comes in between. If the pill drops its subscription on detach, it sees that value only when the subject replays its latest one on reattachment. The view model's subjects probably do replay, since the views need a first value when they are bound, but that is an inference that running the new test settles.

In that test the pill first shows a connected device at "80%". While it is detached, the level changes to 57 and the link falls back to `Scanning`. Once it is attached again it must show "57%", hide `connectedLayout` and read "Connecting…". A pill that keeps its old drawing would still say "80%" and fail. I make no assertion while the pill is detached, because whether it redraws out of sight is an implementation choice and the user cannot see it.

On the status bar, a level of -1 after 80 must return the battery text to `INVISIBLE`. I check that exact constant and not merely that the view is not visible, because the existing `INVISIBLE` check is about keeping the space in the layout reserved. A bar that used `GONE` on the way back would make its neighbours shift. That -1 means an unknown level for the bar is my reading of the shared `batteryLevel` subject, so it is probably right but is the expectation to look at first if this check fails.

The remaining status bar cases are reversals with no battery involved, so they sit in a separate test. The name goes from a serial back to `DeviceName.Name("Base")` and must read "Base'S HOTSPOT", with no trace of "SW-0042". While the device is sending, quality falls from 2 to 1 and the text must change from the sendable string to the unsendable one. Moving on to `Sleeping` must then replace the connection text with the sleeping string for "5". These are expected strings taken from resources, so a wording change does not break them.

I considered one table of states and expected readings that would run every transition in both directions. It would be compact, but a failure would point at a row instead of at a named behaviour, and the subjects carry different value types, which makes such a table awkward. Separate tests with plain pushes and reads fit the way the surrounding tests are written. The only shared additions are two small helpers, `textOf` and `visibilityOf`, built on the existing `view` function, because the new cases repeat those two reads many times. I leave the existing assertions as they are instead of converting them, so none of them can be weakened by accident.

The timing rules in the header comment still apply. The new pill cases call `idle()` after pushing and before reading, because the pill's updates show only once the main looper has run. The new status bar cases read straight after `onNext`, so they keep the expectation that its bindings apply at once. Adding an `idle()` there would quietly loosen that expectation. The header also gains a sentence saying that the way back is covered, so that whoever adds a new state knows to test its removal too.

Only the tests change, so neither view behaves differently for anyone. If one of the new expectations fails, it points at a view that really keeps old state, and that should be corrected in the view and not by relaxing the check.

@@ -3,7 +3,8 @@
  * to one DeviceStatusBarViewModelImpl. Each test pushes values into the view model's subjects with
  * onNext, then reads visibility, text or drawable resource ids from the views. Pill checks idle
  * the main looper after each push before reading. Status bar checks read straight after onNext, so
- * they expect its bindings to apply at once.
+ * they expect its bindings to apply at once. The way back is covered as well as the way forward: an
+ * update that ends, a link that drops or a value that is withdrawn must not linger in the views.
  */
 package com.garmevo.somewearui.internal.ui.device
 
@@ -59,6 +60,11 @@
      */
     private fun <V : View> View.view(id: Int): V = findViewById(id)
 
+    /** The text currently held by the TextView with this id. */
+    private fun View.textOf(id: Int) = view<TextView>(id).text.toString()
+
+    private fun View.visibilityOf(id: Int) = view<View>(id).visibility
+
     @Test
     fun pillFollowsConnectionAndFirmwareProgress() {
         val pill = attachedPill()
@@ -86,6 +92,45 @@
     }
 
     @Test
+    fun pillHidesFirmwareProgressOnceTheUpdateEnds() {
+        val pill = attachedPill()
+        viewModel.connectionState.onNext(DeviceConnectionState.Connected)
+        viewModel.firmwareUpdateProgress.onNext(40)
+        idle()
+        assertEquals(View.VISIBLE, pill.visibilityOf(R.id.firmwareUpdateProgress))
+        // -1 after a percentage means the update is over. The device itself stays connected.
+        viewModel.firmwareUpdateProgress.onNext(-1)
+        idle()
+        assertEquals(View.GONE, pill.visibilityOf(R.id.firmwareUpdateProgress))
+        assertEquals(View.VISIBLE, pill.visibilityOf(R.id.connectedLayout))
+        // The bar is only hidden, not unbound: the next update brings it back.
+        viewModel.firmwareUpdateProgress.onNext(5)
+        idle()
+        assertEquals(View.VISIBLE, pill.visibilityOf(R.id.firmwareUpdateProgress))
+        assertEquals(5, pill.view<ProgressBar>(R.id.firmwareUpdateProgress).progress)
+    }
+
+    @Test
+    fun pillLeavesTheConnectedLayoutWhenTheLinkDrops() {
+        val pill = attachedPill()
+        viewModel.connectionState.onNext(DeviceConnectionState.Connected)
+        idle()
+        assertEquals(View.VISIBLE, pill.visibilityOf(R.id.connectedLayout))
+        // Scanning again after a connection must swap the layouts, not show both.
+        viewModel.connectionState.onNext(DeviceConnectionState.Scanning)
+        idle()
+        assertEquals(View.GONE, pill.visibilityOf(R.id.connectedLayout))
+        assertEquals(View.VISIBLE, pill.visibilityOf(R.id.notConnectedLayout))
+        assertEquals("Connecting…", pill.textOf(R.id.statusTextView))
+        assertEquals(View.VISIBLE, pill.visibilityOf(R.id.connectingProgressBar))
+
+        viewModel.connectionState.onNext(DeviceConnectionState.Connected)
+        idle()
+        assertEquals(View.VISIBLE, pill.visibilityOf(R.id.connectedLayout))
+        assertEquals(View.GONE, pill.visibilityOf(R.id.notConnectedLayout))
+    }
+
+    @Test
     fun pillShowsBatteryAndSatelliteState() {
         val pill = attachedPill()
         viewModel.batteryLevel.onNext(57)
@@ -105,6 +150,36 @@
         viewModel.signalQuality.onNext(SignalQuality.Disabled)
         idle()
         assertEquals(R.drawable.swui_ic_satellite_off, shadowOf(icon.drawable).createdFromResId)
+        // The icon recovers with the signal, and the unknown battery level is left alone.
+        viewModel.signalQuality.onNext(SignalQuality.Strong)
+        idle()
+        assertEquals(R.drawable.swui_ic_satellite, shadowOf(icon.drawable).createdFromResId)
+        assertEquals("--", pill.textOf(R.id.batteryLevel))
+        // A level that arrives after an unknown one replaces the "--".
+        viewModel.batteryLevel.onNext(12)
+        idle()
+        assertEquals("12%", pill.textOf(R.id.batteryLevel))
+    }
+
+    @Test
+    fun pillShowsWhatChangedWhileDetached() {
+        val pill = attachedPill()
+        viewModel.connectionState.onNext(DeviceConnectionState.Connected)
+        viewModel.batteryLevel.onNext(80)
+        idle()
+        assertEquals("80%", pill.textOf(R.id.batteryLevel))
+
+        // Both pushes happen while the pill is off screen. What it draws there does not matter, so
+        // it is only read once it is back.
+        activity.setContentView(View(activity))
+        viewModel.batteryLevel.onNext(57)
+        viewModel.connectionState.onNext(DeviceConnectionState.Scanning)
+        idle()
+        activity.setContentView(pill)
+        idle()
+        assertEquals("57%", pill.textOf(R.id.batteryLevel))
+        assertEquals(View.GONE, pill.visibilityOf(R.id.connectedLayout))
+        assertEquals("Connecting…", pill.textOf(R.id.statusTextView))
     }
 
     @Test
@@ -153,5 +228,29 @@
         viewModel.batteryLevel.onNext(80)
         assertEquals(View.VISIBLE, battery.visibility)
         assertEquals("80%", battery.text.toString())
+        // -1 withdraws the level: the text hides again, still without giving up its space.
+        viewModel.batteryLevel.onNext(-1)
+        assertEquals(View.INVISIBLE, battery.visibility)
+    }
+
+    @Test
+    fun statusBarFollowsTheDeviceBackToEarlierStates() {
+        val bar = DeviceStatusBarView(activity).also { it.updateViewModel(viewModel) }
+        viewModel.deviceName.onNext(DeviceName.Serial("SW-0042"))
+        assertEquals("SW-0042", bar.textOf(R.id.hotspotNameText))
+        // A name that arrives after the serial takes its place, suffix included.
+        viewModel.deviceName.onNext(DeviceName.Name("Base"))
+        assertEquals("Base'S HOTSPOT", bar.textOf(R.id.hotspotNameText))
+
+        viewModel.wakeDateText.onNext("5")
+        viewModel.activityState.onNext(DeviceActivityState.Sending)
+        viewModel.quality.onNext(2)
+        assertEquals(activity.getString(R.string.swui_sendable_connection), bar.textOf(R.id.connectionStrengthText))
+        // A connection that weakens while sending is no longer reported as sendable.
+        viewModel.quality.onNext(1)
+        assertEquals(activity.getString(R.string.swui_unsendable_connection), bar.textOf(R.id.connectionStrengthText))
+        // Going to sleep replaces the connection text.
+        viewModel.activityState.onNext(DeviceActivityState.Sleeping)
+        assertEquals(activity.getString(R.string.swui_sleeping, "5"), bar.textOf(R.id.connectionStrengthText))
     }
 }
